When recognition of an image fails, its row shows "识别失败，请重试" ("recognition failed, please retry"), but the screen offers no way to retry. Reopening the screen runs every image again. Once a pass ends with failures, the toolbar's empty right-hand text should become a retry action. It should re-run recognition on the failed rows only, leave good results alone and disappear once nothing is left to retry.

Recognition is a chain driven by currentId. setOcrResult stores the text for the current row and refreshes the adapter. It then increments currentId and calls baiduOCR again while currentId is below datalist.size(). When the chain reaches the end it simply stops. Every failure path (an error callback, a result with no words, or an exception) stores the same literal "识别失败，请重试" and moves on. The row tells the user to try again, but nothing in the toolbar or the list can start another attempt. The only way to get one is to reopen the screen, which recognizes every image from scratch. The toolbar's rightTv is set to "" in initView and left unused, so it is the natural place for a retry action.

I keep the single cursor rather than adding a second chain. setOcrResult records, per row, whether the latest outcome equals the failure text, in failedIds. A second list, retryIds, holds the rows a retry pass should visit. A small nextId helper moves the cursor forward. When retryIds is empty it returns its argument unchanged, so the first pass behaves exactly as today: 0, 1, 2 and then stop at size. When retryIds is filled it skips to the next queued row. When the chain ends, retryIds is cleared and rightTv shows "重试" if anything still failed, or "" otherwise. Tapping rightTv calls retryFailed. This does nothing while a chain is still running (currentId below the size) or when nothing failed. Otherwise it queues the failed rows and starts at the first one. This keeps the rule of at most one request in flight, and the order stays by list position. Both lists hold Integer, so removal uses Integer.valueOf to avoid the remove(int) overload, which removes by index. Using List keeps the change within existing imports.

Take three images where image 1 fails. Today the rows end with texts for 0 and 2, row 1 shows the failure text, currentId is 3 and the chain is over for good. With the new behaviour the first pass ends the same way, but failedIds is [1] and the toolbar shows "重试". A tap sets retryIds to [1] and currentId to nextId(0), which is 1, and only image 1 is sent again. If that succeeds, failedIds becomes empty. nextId(2) skips row 2 because it is not queued and returns 3, so the chain ends and the toolbar text goes back to "". If image 1 fails again, it stays in failedIds and "重试" reappears.

Edge cases: with no images the chain never starts, failedIds stays empty and a tap is ignored. A tap during the first pass is ignored because currentId is below the size. A retried row keeps showing its old failure text until its new outcome replaces it. The comment on currentId says only setOcrResult advances it. That is no longer true, so it has to say that retryFailed rewinds it after the chain ends. The setOcrResult doc also needs to mention retry passes.

A test should pin down three things. The first pass visits every index in order. A retry visits exactly the failed indices and no others. The toolbar text is "重试" after a pass with failures and "" after a clean one.

@@ -68,10 +68,16 @@
 
 
     /**
-     * Index into datalist of the image being recognized. Only setOcrResult advances it, so
-     * requests go in list order with at most one outstanding at a time.
+     * Index into datalist of the image being recognized. setOcrResult advances it and retryFailed
+     * rewinds it only once the chain has ended, so requests go in list order with at most one
+     * outstanding at a time.
      */
     private int currentId=0;
+
+    /** Rows whose latest recognition outcome is the failure text. */
+    private List<Integer> failedIds=new ArrayList<>();
+    /** Rows a retry pass visits; empty on the first pass, which visits every row. */
+    private List<Integer> retryIds=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
     protected void initView() {
         setSupportActionBar(toplable);
         rightTv.setText("");
+        rightTv.setOnClickListener(view -> retryFailed());
         toolbarTitle.setText(getString(R.string.wdwj));
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -216,14 +223,43 @@
     /**
      * Stores the text for the current row, refreshes the list and moves on. With three images, the
      * results for 0, 1 and 2 each start the next call until currentId reaches 3, which equals the
-     * size and ends the chain.
+     * size and ends the chain. During a retry pass only the queued rows are visited. When the
+     * chain ends the toolbar offers a retry if any row still failed.
      */
     private void setOcrResult(String content){
         datalist.get(currentId).setContent(content);
+        if ("识别失败，请重试".equals(content)){
+            if (!failedIds.contains(currentId)){
+                failedIds.add(currentId);
+            }
+        }else {
+            failedIds.remove(Integer.valueOf(currentId));
+        }
         filesadapter.notifyDataSetChanged();
-        currentId+=1;
+        currentId=nextId(currentId+1);
         if (currentId<datalist.size()){
             baiduOCR();
-        }
+        }else {
+            retryIds.clear();
+            rightTv.setText(failedIds.isEmpty()?"":"重试");
+        }
+    }
+
+    private int nextId(int from){
+        int id=from;
+        while (id<datalist.size()&&!retryIds.isEmpty()&&!retryIds.contains(id)){
+            id+=1;
+        }
+        return id;
+    }
+
+    private void retryFailed(){
+        if (currentId<datalist.size()||failedIds.isEmpty()){
+            return;
+        }
+        retryIds.addAll(failedIds);
+        rightTv.setText("");
+        currentId=nextId(0);
+        baiduOCR();
     }
 }
